Row set properties can already supply a fallback label: when an attribute has no LABEL hint, the "<NAME>_LABEL" property of the row set is used. Display decisions get no such fallback. They only consult the attribute's own DISPLAYHINT, and callers have to dig the locale context out of the session themselves. So a screen that wants to hide a column for one particular row set has no way to do it.

Row-set-level display control should work the same way labels do. There should also be a simple way to get the displayable subset of a group of attributes. Existing display and label results must stay exactly as they are.

Today isAttributeDisplayable takes an AttributeDef and a LocaleContext. It reads the locale-specific DISPLAYHINT and treats a missing hint or "Display" as visible, unless the attribute kind is 2 or 6. Any other hint value hides the attribute. getAttributeLabel is the row-set-aware sibling. It pulls the locale context from rs.getApplicationModule().getSession(), asks the UI helper for a label, and when there is none it looks up the upper-cased "<NAME>_LABEL" key in rs.getProperties() before falling back to the attribute name. So labels can be steered per row set, while visibility cannot. A caller that defines a row set property to hide a column gets nothing from the current code, because the display check never looks at the row set at all.

The fix that suits this file is a second isAttributeDisplayable that takes the row set and the attribute, in the same (rs, a) order as getAttributeLabel. It resolves the hint in the same order labels are resolved. First comes the attribute's own locale-specific DISPLAYHINT. If that is null, the "<NAME>_DISPLAYHINT" row set property is used. The resulting value then goes through exactly the same decision as before.

I could copy the switch into the new method, but then the "Display" rule and the two excluded kinds would live in two places and could drift. Instead, the existing decision body becomes a private helper that takes the hint string and the attribute. The public (AttributeDef, LocaleContext) method becomes a one-line call that fetches the hint exactly as it does now and hands it over. Its comment about a missing DISPLAYHINT counting as "Display" and the kind 2 and 6 comment stay with the switch, where they are still true. Existing callers get identical results, including the call that passes a null locale context for a document attribute.

Two small pieces are shared between labels and display hints: getting the locale context from the row set, and building the upper-cased property key. Both move into private helpers, and getAttributeLabel calls them. The key is built as name plus "_" plus suffix, then upper-cased as a whole. For the suffix "LABEL" that gives exactly the string the current code produces, so "Ename" still looks up "ENAME_LABEL". The comment describing that upper-casing moves into the helper, with its example unchanged. The label lookup keeps its cast to String, so a non-string property behaves as it does now.

I also want a convenience for the common case of building a table or form: given the row set and an array of attribute definitions, return only those the new overload accepts, in their original order. It never returns null. An empty input gives an empty array. This needs java.util.ArrayList, so that import is added. I keep the element type generic and convert back to an AttributeDef array, so callers get the same type they passed in.

Overload resolution needs a check. The existing call with an attribute and a null second argument has an AttributeDef first, which cannot match a RowSet parameter. So it still binds to the old method without ambiguity. The call that passes an attribute and the session's locale context is likewise unaffected.

Some examples. Take an attribute "Sal" of an ordinary kind with no DISPLAYHINT, on a row set whose properties contain "SAL_DISPLAYHINT" set to "Hide". The present API, and the old overload afterwards, return true because the hint is null. The new row-set overload returns false, because the fallback hint is neither null nor "Display". Without that property both return true. For an attribute of kind 2, a property value of "Display" still yields false, because the kind check comes after the hint check. If the attribute itself carries a DISPLAYHINT of "Display", the row set property is never consulted, which matches how an attribute-level label wins over "<NAME>_LABEL".

A few edge cases. The fallback only applies when the attribute hint is null, not when it is some other value. That is deliberate, so the attribute's own metadata always has the final say. Like getAttributeLabel, the new overload assumes the row set has an application module and session. I am not adding guards there, to keep both row-set-aware helpers consistent.

Tests should pin down several things. The old overload must give unchanged results. The new overload must honour "<NAME>_DISPLAYHINT" only when the attribute has no hint. Kinds 2 and 6 must stay hidden regardless of the property. The filtered array must keep the input order. getAttributeLabel must still return "Salary" for the salary attribute.

@@ -1,4 +1,6 @@
 package oracle.jbo.client;
+
+import java.util.ArrayList;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
@@ -21,7 +23,44 @@
   public static boolean isAttributeDisplayable(AttributeDef a, 
                                                LocaleContext lc)
   {
-    String displayIt = a.getUIHelper().getHint(lc, "DISPLAYHINT");
+    return isHintDisplayable(a.getUIHelper().getHint(lc, "DISPLAYHINT"), a);
+  }
+
+  /** Row set aware variant of isAttributeDisplayable. The locale context
+   *  is taken from the row set's session. If the attribute defines no
+   *  DISPLAYHINT, the "&lt;NAME&gt;_DISPLAYHINT" row set property is used
+   *  instead, the same way getAttributeLabel falls back to
+   *  "&lt;NAME&gt;_LABEL".
+   *  @param rs the row set whose properties are searched
+   *  @param a the attribute to check
+   *  @return true if the attribute should be displayed */
+  public static boolean isAttributeDisplayable(RowSet rs, AttributeDef a)
+  {
+    String displayIt = a.getUIHelper().getHint(getLocaleContext(rs), "DISPLAYHINT");
+    if (displayIt == null)
+      displayIt = getRowSetHint(rs, a, "DISPLAYHINT");
+    return isHintDisplayable(displayIt, a);
+  }
+
+  /** Returns, in their original order, the attributes of attrs that
+   *  isAttributeDisplayable(rs, a) accepts.
+   *  @param rs the row set whose locale and properties are used
+   *  @param attrs the attributes to filter
+   *  @return the displayable attributes, never null */
+  public static AttributeDef[] getDisplayableAttributes(RowSet rs, AttributeDef[] attrs)
+  {
+    ArrayList<AttributeDef> list = new ArrayList<AttributeDef>();
+    for (int i = 0; i < attrs.length; i++) {
+      if (isAttributeDisplayable(rs, attrs[i]))
+        list.add(attrs[i]);
+    }
+    return list.toArray(new AttributeDef[list.size()]);
+  }
+
+  /** Decides whether to display an attribute from its DISPLAYHINT value
+   *  and its attribute kind. */
+  private static boolean isHintDisplayable(String displayIt, AttributeDef a)
+  {
     // A missing DISPLAYHINT counts as "Display"; any other hint value hides the attribute whatever
     // its kind.
     if (displayIt == null || displayIt.equals("Display")) {
@@ -49,18 +88,29 @@
   public static String getAttributeLabel(RowSet rs, AttributeDef a)
   {
 
-    LocaleContext lc = rs.getApplicationModule().getSession().getLocaleContext();
+    LocaleContext lc = getLocaleContext(rs);
     String label;
     if ((label=a.getUIHelper().getLabel(lc)) == null) {
-      // The whole key is upper-cased, so attribute "Ename" looks up the row set property
-      // "ENAME_LABEL".
-      label = (String) rs.getProperties().get(new String(a.getName() + "_LABEL").toUpperCase());
+      label = getRowSetHint(rs, a, "LABEL");
       if (label==null)
         label = a.getName();
     }
     return label;
   }
 
+
+  private static LocaleContext getLocaleContext(RowSet rs)
+  {
+    return rs.getApplicationModule().getSession().getLocaleContext();
+  }
+
+  /** Looks up the "&lt;NAME&gt;_&lt;suffix&gt;" row set property of an attribute. */
+  private static String getRowSetHint(RowSet rs, AttributeDef a, String suffix)
+  {
+    // The whole key is upper-cased, so attribute "Ename" looks up the row set property
+    // "ENAME_LABEL".
+    return (String) rs.getProperties().get(new String(a.getName() + "_" + suffix).toUpperCase());
+  }
 
   /**
    * Returns the first row matching the key string pk, or null when no row matches or the key
